The spec sheet tests claim two refusals they never check. The first test's comment says taps on the struck-out 蓝 are ignored, but nothing taps it. The no-stock test reads the cart through a list fetched before the click, so it only works if that list is a live view. It also never tries buy-now. Each refusal should be checked against the sheet and server as they stand after the action.

In the first test, after 红 and M are picked, the only check on 蓝 is that its Bean reports states "2". The comment above it says 蓝 is struck out and that taps on it are ignored. The first half is checked. The second half is not, because no tap on position 1 of the colour grid ever happens. A sheet that showed 蓝 as struck out but still switched to it on a tap would pass today. The cart row's attributeId check comes after the add and would not catch that, since no tap on 蓝 precedes it.

In the no-stock test, the cart list is fetched from server.store() as the first line, before 蓝 and S are tapped and before add-to-cart is clicked. The final check is then cartItems.size() on that early reference. Elsewhere in the file the store is read fresh inside waitFor, and that is the safe pattern. If list hands back a copy rather than the live backing list, the early reference stays empty whatever the sheet sends, and the check can never fail. The test also covers only the cart button. Buy-now is the other way to commit a choice, and a zero-stock choice could still reach checkout.

I fix this inside the existing tests rather than adding new ones, because each check belongs to a state those tests already set up. In the first test, I tap 蓝 right after the states check. I then require the spec label to stay "规格:红 M", the price to stay "￥120.0" and the stock to stay "库存：5件". These are the same three texts the test has just asserted, so the check means "nothing changed". The later cart and coupon checks still run on 红 M, which also proves the ignored tap left the selection alone.

In the no-stock test, I drop the early reference and read server.store().list("cartItems") after TestServer.settle(), so the count reflects what the server holds once pending work has finished. Then I click but_go_mall and require that shadowOf(sheet.get()).getNextStartedActivity() is null. The buy-now test already reads the started intent this way, so I use the same mechanism. That needs an assertNull static import next to the existing assertEquals one.

Here is one example. With 红 M chosen, a tap on 蓝 today changes nothing that is checked. Afterwards the three labels must still read 红 M, ￥120.0 and 5件. With 蓝 S at 库存：0件, a sheet that wrongly posted a cart row would today still leave the pre-fetched list at size 0 if that list were a copy. Afterwards the fresh read would show 1 and fail. A sheet that wrongly opened checkout would today go unnoticed, and afterwards it fails on a non-null intent. The List import stays, since couponsArrived still casts to List.

@@ -12,6 +12,7 @@
 import static com.landalix.mobile.TestServer.text;
 import static com.landalix.mobile.TestServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,6 +99,11 @@
         assertEquals("领券购买", label(R.id.but_go_mall));
         // 蓝 has no M left: struck out, and taps on it are ignored
         assertEquals("2", ((Bean) colors.getAdapter().getItem(1)).getStates());
+        // A tap on the struck-out 蓝 must leave the chosen SKU, its price and its stock as they were.
+        tap(colors, 1);
+        assertEquals("规格:红 M", label(R.id.tv_sku));
+        assertEquals("￥120.0", label(R.id.tv_price));
+        assertEquals("库存：5件", label(R.id.tv_sku_stock));
 
         // One tap both writes the cart row and claims coupon 9401 for the user, so the wait covers
         // both store lists.
@@ -130,7 +136,6 @@
 
     @Test
     public void aChoiceWithNoStockIsRefused() {
-        List<JsonObject> cartItems = server.store().list("cartItems");
         tap(colors, 1); // 蓝: only S, none left
         tap(sizes, 0); // S
         assertEquals("库存：0件", label(R.id.tv_sku_stock));
@@ -138,7 +143,12 @@
         // Lets pending work finish, so an empty cart means the add was refused rather than not yet
         // sent.
         TestServer.settle();
-        assertEquals(0, cartItems.size());
+        // The store is read after the click, so the count is what the server holds now and not a
+        // list fetched before anything was sent.
+        assertEquals(0, server.store().list("cartItems").size());
+        // Buy-now is refused for the same choice: no checkout is started.
+        click(root, R.id.but_go_mall);
+        assertNull(shadowOf(sheet.get()).getNextStartedActivity());
     }
 
     /** The store's coupons reply has been read (the sheet prices the chosen spec against it). */
